ActionDispatcher4 is handed the caller's changed flags as its int constructor argument, but it throws them away. Every branch of invoke then calls its view with Bits.packBits(1), whatever the caller passed. A view that is re-run through this dispatcher therefore loses every flag its caller had set, apart from bit 0. The dispatcher should keep those flags and forward them to the chosen view with bit 0 set. Callers that pass 0 must see exactly the value they get today, and every variant, including the default, must behave the same way.

Today the dispatcher stores two things: the Entry it renders and a byte that picks which view function to call. The constructor takes a third argument, an int named i, and its own doc comment says plainly that this int is not stored. In invoke, each of the twenty-five branches passes the same third argument, Bits.packBits(1), no matter which instance is running.

I know how the dispatcher is built. PaymentRowsKt2 passes its changedFlags and ComposeRenderUtils passes its changed value. PictureSupport passes $changed and installs the result as the block of an end-restart group. So the int is the changed-flags word the enclosing view received, and the dispatcher is the thing that re-runs that view later. Dropping the word means the re-run sees only bit 0. Any other information the first call carried is lost.

That is the gap I want to close. The dispatcher should remember the flags it is given and hand them back when it re-runs the view. It must still force bit 0 on, because that bit is what the constant 1 supplies today. Every branch should get the same treatment, since nothing about which view is called changes how its flags should be built.

The smallest way to get there has three parts. I add a public final int field, changed, next to target. I assign it from i in the constructor. In invoke I compute a local int flags equal to this.changed | 1, once before the switch. Each branch then passes Bits.packBits(flags) in place of Bits.packBits(1).

I prefer storing the raw value and OR-ing in bit 0 at call time over OR-ing in the constructor. That way the field holds exactly what the caller passed, which is easier to reason about when inspecting an instance. It also keeps the constructor a plain copy of its arguments, like the two assignments already there.

I also keep Bits.packBits as the wrapping step instead of passing the int straight through. That function is already how this file turns a flag word into the view's third argument. Changing that would change what the views receive in a way the task does not ask for. Calling it with an int variable in place of the literal is the same call shape the file already uses.

I thought about leaving the switch alone and adding a separate method that returns the forwarded flags. But the switch itself is where the bare 1 lives. Any version that does not touch every branch would leave some variants ignoring the caller's flags. That is exactly the inconsistency I want to avoid.

The constructor signature stays (Entry, int, byte), so every existing new ActionDispatcher4(entry, x, (byte) n) call compiles unchanged. The variant and target fields keep their names and meaning. The new field is public final, like the other two, so it fits the class's existing style and is only additive.

Take an example. Say PictureSupport builds the dispatcher with $changed equal to 0 and variant 17. Under the present lines invoke calls pictureView with Bits.packBits(1). Under the new lines flags is 0 | 1, which is 1, so the call is still Bits.packBits(1). Callers that pass 0 see no difference at all.

Now take changed equal to 6 and variant 13. Today invoke calls paymentRow with Bits.packBits(1), and the 6 is lost. With the change flags is 6 | 1, which is 7, so paymentRow receives Bits.packBits(7). A value that already has bit 0 set, such as 5, stays 5, because OR-ing in 1 is idempotent. Negative values keep all their higher bits for the same reason.

The rest of invoke keeps its behaviour. The first argument is still cast to bp9. The second is still cast to Integer and dereferenced, so null or a non-Integer still throws before any view is called, and its value is still unused. The branch mapping does not move: 23 and the default still call renderFrame, so variant 24, which ComposeRenderUtils constructs, still lands there. Every branch still returns Unit2.INSTANCE. The top doc comment, the constructor doc and a short comment by the new local all need wording that matches the forwarding, since two of the present comments would become false.

A test should pin down both examples. A dispatcher built with 0 must pass Bits.packBits(1) to its view. One built with 6 must pass Bits.packBits(7). I would check at least one variant from each target class, plus the default branch through variant 24, so no branch is left passing a literal. It should also confirm that the changed field reads back exactly the constructor's int, without bit 0 added, and that a null second argument still throws before any view runs.

@@ -3,8 +3,8 @@
  * construction. invoke receives the composer and an Integer and checks the Integer's type. It then
  * switches on variant to call one of the EntryViews, PaymentRowsKt2, PictureSupport,
  * GeocacheContent or ComposeRenderUtils functions with the stored Entry, the composer and
- * Bits.packBits(1). Every branch returns Unit2.INSTANCE, so callers get nothing beyond the side
- * effect of the view call.
+ * Bits.packBits applied to the changed flags given at construction with bit 0 set. Every branch
+ * returns Unit2.INSTANCE, so callers get nothing beyond the side effect of the view call.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
     public final Entry target;
 
     /**
-     * The int argument is not stored; only the entry and the variant byte are kept.
+     * Changed flags handed over by the view that built this dispatcher. invoke forwards them,
+     * with bit 0 forced on, so the re-run view sees the same flags its caller was given rather
+     * than a bare 1.
+     */
+    public final int changed;
+
+    /**
+     * Keeps the entry, the caller's changed flags and the variant byte. The flags are stored as
+     * given; bit 0 is only added when invoke forwards them.
      */
     public ActionDispatcher4(Entry entry, int i, byte b) {
         this.variant = b;
         this.target = entry;
+        this.changed = i;
     }
 
     @Override
@@ -29,6 +38,9 @@
         byte b = this.variant;
         Unit2 unit = Unit2.INSTANCE;
         Entry handler = this.target;
+        // Every branch passes the same flags: the stored changed value with bit 0 set. A stored
+        // value of 0 gives 1, so such callers still get Bits.packBits(1).
+        int flags = this.changed | 1;
 
         // The first argument must be the composer, or the cast throws ClassCastException. The
         // second argument is then cast to Integer and dereferenced, so a null or non-Integer value
@@ -41,79 +53,79 @@
         // 24 also lands in renderFrame.
         switch (b) {
             case 0:
-                EntryViews.entryView(handler, composer, Bits.packBits(1));
+                EntryViews.entryView(handler, composer, Bits.packBits(flags));
                 return unit;
             case 1:
-                EntryViews.entryView(handler, composer, Bits.packBits(1));
+                EntryViews.entryView(handler, composer, Bits.packBits(flags));
                 return unit;
             case 2:
-                EntryViews.entryView(handler, composer, Bits.packBits(1));
+                EntryViews.entryView(handler, composer, Bits.packBits(flags));
                 return unit;
             case 3:
-                EntryViews.entryRow(handler, composer, Bits.packBits(1));
+                EntryViews.entryRow(handler, composer, Bits.packBits(flags));
                 return unit;
             case 4:
-                EntryViews.entryRow(handler, composer, Bits.packBits(1));
+                EntryViews.entryRow(handler, composer, Bits.packBits(flags));
                 return unit;
             case 5:
-                EntryViews.entryCard(handler, composer, Bits.packBits(1));
+                EntryViews.entryCard(handler, composer, Bits.packBits(flags));
                 return unit;
             case 6:
-                EntryViews.entryCard(handler, composer, Bits.packBits(1));
+                EntryViews.entryCard(handler, composer, Bits.packBits(flags));
                 return unit;
             case 7:
-                PaymentRowsKt2.paymentRow(handler, composer, Bits.packBits(1));
+                PaymentRowsKt2.paymentRow(handler, composer, Bits.packBits(flags));
                 return unit;
             case 8:
-                PaymentRowsKt2.paymentRowHeader(handler, composer, Bits.packBits(1));
+                PaymentRowsKt2.paymentRowHeader(handler, composer, Bits.packBits(flags));
                 return unit;
             case 9:
-                PaymentRowsKt2.paymentRowBody(handler, composer, Bits.packBits(1));
+                PaymentRowsKt2.paymentRowBody(handler, composer, Bits.packBits(flags));
                 return unit;
             case 10:
-                PaymentRowsKt2.paymentRowBody(handler, composer, Bits.packBits(1));
+                PaymentRowsKt2.paymentRowBody(handler, composer, Bits.packBits(flags));
                 return unit;
             case 11:
-                PaymentRowsKt2.paymentRowFooter(handler, composer, Bits.packBits(1));
+                PaymentRowsKt2.paymentRowFooter(handler, composer, Bits.packBits(flags));
                 return unit;
             case 12:
-                PaymentRowsKt2.paymentRowFooter(handler, composer, Bits.packBits(1));
+                PaymentRowsKt2.paymentRowFooter(handler, composer, Bits.packBits(flags));
                 return unit;
             case 13:
-                PaymentRowsKt2.paymentRow(handler, composer, Bits.packBits(1));
+                PaymentRowsKt2.paymentRow(handler, composer, Bits.packBits(flags));
                 return unit;
             case 14:
-                PaymentRowsKt2.paymentRowDetails(handler, composer, Bits.packBits(1));
+                PaymentRowsKt2.paymentRowDetails(handler, composer, Bits.packBits(flags));
                 return unit;
             case 15:
-                PaymentRowsKt2.paymentRowDetails(handler, composer, Bits.packBits(1));
+                PaymentRowsKt2.paymentRowDetails(handler, composer, Bits.packBits(flags));
                 return unit;
             case 16:
-                PaymentRowsKt2.paymentRowHeader(handler, composer, Bits.packBits(1));
+                PaymentRowsKt2.paymentRowHeader(handler, composer, Bits.packBits(flags));
                 return unit;
             case 17:
-                PictureSupport.pictureView(handler, composer, Bits.packBits(1));
+                PictureSupport.pictureView(handler, composer, Bits.packBits(flags));
                 return unit;
             case 18:
-                PictureSupport.pictureView(handler, composer, Bits.packBits(1));
+                PictureSupport.pictureView(handler, composer, Bits.packBits(flags));
                 return unit;
             case 19:
-                GeocacheContent.geocacheView(handler, composer, Bits.packBits(1));
+                GeocacheContent.geocacheView(handler, composer, Bits.packBits(flags));
                 return unit;
             case 20:
-                GeocacheContent.geocacheView(handler, composer, Bits.packBits(1));
+                GeocacheContent.geocacheView(handler, composer, Bits.packBits(flags));
                 return unit;
             case 21:
-                ComposeRenderUtils.renderContent(handler, composer, Bits.packBits(1));
+                ComposeRenderUtils.renderContent(handler, composer, Bits.packBits(flags));
                 return unit;
             case 22:
-                ComposeRenderUtils.renderContent(handler, composer, Bits.packBits(1));
+                ComposeRenderUtils.renderContent(handler, composer, Bits.packBits(flags));
                 return unit;
             case 23:
-                ComposeRenderUtils.renderFrame(handler, composer, Bits.packBits(1));
+                ComposeRenderUtils.renderFrame(handler, composer, Bits.packBits(flags));
                 return unit;
             default:
-                ComposeRenderUtils.renderFrame(handler, composer, Bits.packBits(1));
+                ComposeRenderUtils.renderFrame(handler, composer, Bits.packBits(flags));
                 return unit;
         }
 
